For any account other than the logged-in one, reading the avatar overwrites the account's own avatar with whatever the UI customization picked. After that the original is gone: clearing the left avatar, or switching to prefer web avatars, has no effect on user info that was already read once.

Please make the avatar of such an account always follow the customization options in force at the time of the call, and give callers a way to read the account's own avatar as it was supplied, whatever the customization says. Results under unchanged options must stay as they are.

The trouble is that getAvatar is a getter that writes. For an account that is not the logged-in one, both branches under priorWebAvatar assign to the avatar field before returning it. The field therefore starts as the account's own avatar and ends as the outcome of a decision based on the options of that moment. Nothing else holds the original value, so the first read can destroy it.

Take an account whose own avatar is "a.png", with priorityWebAvatar false and leftAvatar set to "l.png". The present lines put "l.png" into the field and return it, which is the right answer at that moment. If the host app then sets priorityWebAvatar to true, the next call finds a non-empty field and returns "l.png" as though it were the web avatar. Clearing leftAvatar instead gives the same stale "l.png". With the field left alone, both later calls return "a.png".

The other direction fails as well. With an empty own avatar, priorityWebAvatar true and no left avatar, the present code stores the fallback held in s1. When leftAvatar later becomes "l.png", the field is no longer empty, so the fallback keeps coming back. The new lines see that the account still has no avatar of its own and return "l.png". This matters in practice because AgentUserInfoProvider keeps UserInfoModel objects in a map, so one instance probably lives through several reads and possibly through a change of options.

I want the field to mean one thing only: the avatar handed to the constructor. Making it final states that and lets the compiler enforce it. A second field holding the original beside the resolved value would also work, but the resolved value has no reason to be stored. Working it out takes a few option reads and emptiness checks, and a stored copy is exactly what goes stale. Resetting models whenever the options change would need some notification of that change, which is far more machinery than the problem deserves.

Once nothing is assigned, the two branches reduce to one order of preference. If web avatars are preferred and the account has its own, that wins. Otherwise a left override wins if there is one, then the own avatar, then s1. I checked this against the old branches for a fresh object. With the preference on, a non-empty own avatar is returned, and an empty one gives the override or the fallback. With it off, the override comes first, then the own avatar, then the fallback. All combinations agree, so only repeated reads across changed options give a different result.

The own avatar also deserves to be readable directly, since getAvatar deliberately hides it whenever the override applies. I add getOwnAvatar on the model itself and leave the UserInfo interface alone, so other implementations are unaffected. It returns the constructor argument untouched, which means it can be null or empty. I say so in its comment rather than substituting the fallback, because a caller asking this question needs to be able to tell that the account has no avatar.

The constructor keeps its three parameters, so the places that build models with an empty name and avatar, or with the account, name and avatar in AccountDao, compile and behave as before. Whether any code writes the result of getAvatar back to storage still has to be checked. If some does, it would save an override as if it were the account's own avatar, today as well as afterwards, and getOwnAvatar would be the better source there. The class comment says that the chosen value is stored in the field, which stops being true, so it has to be reworded too.

A test should build one model with "a.png", read it with leftAvatar "l.png" and the preference off, then turn the preference on and expect "a.png" from the same object. A second should start from an empty avatar, read the fallback, set leftAvatar and expect the new value. A third should assert that getOwnAvatar gives the constructor argument before and after those reads, including for null and the empty string.

@@ -2,7 +2,8 @@
  * Holds a user's account, name and avatar. getAvatar applies the avatar rules from the global UI
  * customization options. The logged-in account gets the right-side avatar or a fixed default, and
  * is never written back. Every other account gets either its own avatar or the left-side override,
- * depending on priorityWebAvatar. The chosen value is stored in the avatar field.
+ * depending on priorityWebAvatar. The choice is made anew on every call and never stored, so it
+ * follows the current options. getOwnAvatar returns the account's own avatar without these rules.
  */
 package com.qiyukf.unicorn.config;
 
@@ -38,7 +39,8 @@
 
     private String account;
 
-    private String avatar;
+    // The account's own avatar as supplied, never the result of the customization rules.
+    private final String avatar;
 
     private String name;
 
@@ -71,29 +73,28 @@
                 : Unicorn2.getOptions().uiCustomization.priorityWebAvatar;
         // This 12-character fallback is used when no other avatar is available.
         String s1 = UserInfoModel.decode(11, 23, -7320);
-        if (priorWebAvatar) {
-            // With web avatars preferred, a non-empty stored avatar is kept. Only an empty one is
-            // filled, once, from the left override or the fallback, and that value then sticks.
-            if (TextUtils.isEmpty(this.avatar)) {
-                this.avatar = hasLeftAvatarOverride() ? Unicorn2.getOptions().uiCustomization.leftAvatar : s1;
-            }
+        final boolean hasOwnAvatar = !TextUtils.isEmpty(this.avatar);
+        // With web avatars preferred, the account's own avatar wins over the left override.
+        if (priorWebAvatar && hasOwnAvatar) {
             return this.avatar;
         }
-        else {
-            if (hasLeftAvatarOverride()) {
-                // Without that preference, a left override replaces even a non-empty stored
-                // avatar, and does so again on every call.
-                this.avatar = Unicorn2.getOptions().uiCustomization.leftAvatar;
-            }
-            if (TextUtils.isEmpty(this.avatar)) {
-                this.avatar = s1;
-            }
-            return this.avatar;
+        // Otherwise the left override comes first, and the own avatar is used only without one.
+        if (hasLeftAvatarOverride()) {
+            return Unicorn2.getOptions().uiCustomization.leftAvatar;
         }
+        return hasOwnAvatar ? this.avatar : s1;
     }
 
     @Override
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the avatar this object was created with, regardless of the UI customization.
+     * May be null or empty when the account has no avatar of its own.
+     */
+    public String getOwnAvatar() {
+        return this.avatar;
+    }
 }
